Text columns in `digital_transaction` can end up holding empty or whitespace-only strings. The insert adapter writes SQL NULL only when a getter returns null, so a record whose purpose, names, wallets or transaction number come through as "" or "   " is stored as that string. Queries that test `IS NULL` then miss these rows, and the table ends up with two spellings of "no value". Callers should be able to ask for blank text to be stored as NULL. The current constructor must keep storing exactly what it stores today.

The adapter's `bind` fills seventeen placeholders. Eight of them are plain text: customer id, from name, from wallet, purpose, to name, to wallet, transaction number and transaction type name, at placeholders 3 to 9 and 12. Each is written by the same five-line block. If the getter returns null it calls `bindNull`, and otherwise it calls `bindString` with the value exactly as it is. An empty string or a run of spaces is not null, so it goes into the column unchanged.

That gives the table two ways to say a field is absent. A transaction with no purpose may arrive as null or as "", depending on where it came from. The first is stored as NULL and the second as ''. Any query or report that looks for missing values with `IS NULL` sees only half of them. Filtering on both in every query is easy to forget.

The wanted behaviour is an option, not a new default. The header comment and the existing constructor describe a contract in which SQL NULL appears only where a value or its converted form is null. Data already saved under that contract, and any code that may compare against '', should not change under a caller that does nothing. So the single-argument constructor keeps its behaviour, and a second constructor takes a boolean that turns blank-to-NULL on. The one-argument constructor delegates with `false`, so there is one place where the field is set.

I considered normalising inside the entity or at each call site before the insert. That would spread the rule across every producer of `DigitalTransaction`, and it would change the in-memory object, which callers may still use after inserting it. The adapter is the one place that decides how a value becomes a column. The same reasoning explains why the converted columns are left alone. Dates, status and sync status already pass through `Converters`, and whatever those return is the stored form. This option is only about raw text, which has no converter in between.

The eight text blocks are identical except for the index and the getter. Rather than adding a blank check to each of them, I am folding them into one private helper, `bindText(statement, index, text)`. It binds NULL when the text is null, or when the option is on and the text is blank, and otherwise binds the string. Each of the eight call sites becomes one line. The indices and getters stay as they are, so the placeholder order still follows the column list in `createQuery`, which is untouched. The long-valued columns (id, txn code, account id, journal id) keep their own blocks, because blankness means nothing for them.

For "blank" I use `text.trim().isEmpty()` rather than `isBlank()`. `trim` exists on every Java level this Android code might target, and `isBlank` needs Java 11 APIs. `trim` strips characters up to and including the space character, so tabs and newlines count as blank as well. That is what "whitespace-only" means for these fields. Unicode spaces such as a no-break space are not treated as blank. For identifiers and names that seems acceptable and conservative.

Non-blank text is never trimmed. " Rent " stays " Rent " with the option on or off. Trimming stored values is a different decision, and it could break exact matching against identifiers coming from elsewhere. The option only chooses between storing the string and storing NULL.

Here is an example with the option off, which is also what the one-argument constructor gives. A transaction with fromName "" and purpose "   " binds '' at 4 and '   ' at 6, exactly as today. With the option on, the same transaction binds NULL at 4 and at 6. A transaction with customerId "C-12" and txnNumber null binds 'C-12' at 3 and NULL at 9 in both modes.

One interaction needs a mention. The statement is `INSERT OR IGNORE`, so a row that breaks a constraint is skipped silently. If any of these eight columns is declared NOT NULL in the schema, turning the option on would make a row with a blank value there break that constraint and vanish instead of being stored as ''. I cannot confirm the column constraints from this class, so it still has to be checked against the entity definition before anyone enables the option for this table. The default path does not change, so nothing existing is affected.

The header comment currently says NULL is written "wherever a value or its converted form is null". That stays true by default but becomes incomplete with the option on. I will reword it to say that, when the adapter is built to store blank text as NULL, the plain text columns also get NULL for empty or whitespace-only strings. The field gets a short comment explaining what it controls and that non-blank text is stored unchanged. The comments on the converter columns and on placeholder numbering stay accurate, since those lines do not change.

A test should insert through an adapter built each way and read the rows back. With the option off, "" and "  \t" in fromName, purpose and txnTypeName must come back as those exact strings, and null must come back as NULL. With the option on, the blank values must come back NULL and " x " must come back as " x ". The test should also check that the non-text columns, including txn date and the status conversions, are identical in both modes. Finally, a test should pin down that the one-argument constructor behaves like passing `false`.

No caller needs to change. The existing constructor keeps its signature and meaning, `createQuery` returns the same statement, and the helper is private. The only visible addition is the two-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * Turns a DigitalTransaction into one row of digital_transaction for Room's insert path.
  * createQuery gives the seventeen-placeholder INSERT, and bind fills each placeholder from a
- * getter, writing SQL NULL wherever a value or its converted form is null. Dates, the status and
+ * getter, writing SQL NULL wherever a value or its converted form is null. When the adapter is
+ * built to store blank text as NULL, the plain text columns also get NULL for an empty or
+ * whitespace-only string; otherwise such strings are stored as they are. Dates, the status and
  * the sync status pass through Converters first, so their stored form is whatever those converters
  * produce.
  */
@@ -17,8 +19,17 @@
 import com.talbetro.pelrotro.v2.arch.persistence.PelroTroDatabase;
 
 public final class DigitalTransactionInsertionAdapter2 extends EntityInsertionAdapter<DigitalTransaction> {
+	// When true, an empty or whitespace-only value in a plain text column is stored as NULL
+	// instead of as the string itself. Non-blank text is always stored unchanged.
+	private final boolean storeBlankTextAsNull;
+
 	public DigitalTransactionInsertionAdapter2(@NonNull PelroTroDatabase database) {
+		this(database, false);
+	}
+
+	public DigitalTransactionInsertionAdapter2(@NonNull PelroTroDatabase database, boolean storeBlankTextAsNull) {
 		super(database);
+		this.storeBlankTextAsNull = storeBlankTextAsNull;
 	}
 
 	@NonNull
@@ -39,41 +50,14 @@
 			statement.bindLong(1, value.getId());
 		}
 		statement.bindDouble(2, value.getAmount());
-		if (value.getCustomerId() == null) {
-			statement.bindNull(3);
-		} else {
-			statement.bindString(3, value.getCustomerId());
-		}
-		if (value.getFromName() == null) {
-			statement.bindNull(4);
-		} else {
-			statement.bindString(4, value.getFromName());
-		}
-		if (value.getFromWallet() == null) {
-			statement.bindNull(5);
-		} else {
-			statement.bindString(5, value.getFromWallet());
-		}
-		if (value.getPurpose() == null) {
-			statement.bindNull(6);
-		} else {
-			statement.bindString(6, value.getPurpose());
-		}
-		if (value.getToName() == null) {
-			statement.bindNull(7);
-		} else {
-			statement.bindString(7, value.getToName());
-		}
-		if (value.getToWallet() == null) {
-			statement.bindNull(8);
-		} else {
-			statement.bindString(8, value.getToWallet());
-		}
-		if (value.getTxnNumber() == null) {
-			statement.bindNull(9);
-		} else {
-			statement.bindString(9, value.getTxnNumber());
-		}
+		// Plain text columns go through bindText, which also honours storeBlankTextAsNull.
+		bindText(statement, 3, value.getCustomerId());
+		bindText(statement, 4, value.getFromName());
+		bindText(statement, 5, value.getFromWallet());
+		bindText(statement, 6, value.getPurpose());
+		bindText(statement, 7, value.getToName());
+		bindText(statement, 8, value.getToWallet());
+		bindText(statement, 9, value.getTxnNumber());
 		if (value.getTxnCode() == null) {
 			statement.bindNull(10);
 		} else {
@@ -87,11 +71,7 @@
 		} else {
 			statement.bindString(11, _tmp);
 		}
-		if (value.getTxnTypeName() == null) {
-			statement.bindNull(12);
-		} else {
-			statement.bindString(12, value.getTxnTypeName());
-		}
+		bindText(statement, 12, value.getTxnTypeName());
 		if (value.getAccountId() == null) {
 			statement.bindNull(13);
 		} else {
@@ -124,4 +104,14 @@
 			statement.bindLong(17, _tmp_3);
 		}
 	}
+
+	// Binds a plain text column: NULL for a null value, and also for an empty or
+	// whitespace-only value when storeBlankTextAsNull is set; otherwise the text unchanged.
+	private void bindText(@NonNull SupportSQLiteStatement statement, int index, String text) {
+		if (text == null || (storeBlankTextAsNull && text.trim().isEmpty())) {
+			statement.bindNull(index);
+		} else {
+			statement.bindString(index, text);
+		}
+	}
 }
